Launcher items can get a custom icon from the icon editor, but they cannot be renamed. The only label is the app's own title, so anyone who wants a shorter or different name under an icon has no way to get one. There is also no clean way to undo a customization: the custom icon can be set but never reverted to the app's own. Items should support a user-chosen label that shows and persists in place of the app's title, just as the custom icon does. There should also be a way to ask whether an item is customized and to restore its original look.

The item model has a `title`, an `intent`, an `iconBitmap` and a `customIcon`. The header comment and the Javadoc on `customIcon` describe a priority order for icons: a custom icon chosen in the icon editor wins over the loaded bitmap, which wins over what `IconCache2` supplies. `getIcon` applies that order. `onAddToDatabase` applies it too, since it writes the custom icon into the bitmap column when one is set. The editor dialog and `BubbleTextView` assign `customIcon` directly, so this is the one customization path users already have. Titles have no equivalent. `onAddToDatabase` writes `title` as it is, and nothing in the class lets a user label sit above the app's own label.

I want to add a custom title that mirrors the custom icon: a public `customTitle` field next to `customIcon`, and a `getDisplayTitle()` accessor that returns the custom label when set and `title` otherwise. I don't want to overwrite `title` when the user renames an item. That would make it impossible to tell the app's label from the user's in memory, and a later reset would have nothing to fall back to. Keeping the two apart is how the icon side already works, so the class stays consistent.

Persistence follows the icon pattern. The icon side stores `customIcon` in the same bitmap column that would otherwise hold `iconBitmap`. So I write `getDisplayTitle()` into `Favorites.TITLE`. I add no new column and leave the stored format alone. When `customTitle` is null, `getDisplayTitle()` returns `title`, and the column gets exactly what it gets today. Every existing item, and every caller that never touches the new field, is unaffected. For example, an item with `title` "Camera" and no custom title still stores "Camera". With `customTitle` set to "Photos" it stores "Photos", where today there is no way to get anything but "Camera".

Writing the custom label into the title column has a consequence. After a reload, the loader probably puts "Photos" into `title`, and `customTitle` is null again, so the distinction is lost on disk. The custom icon very likely has the same property, since it goes into the shared bitmap column. A reset therefore can't rely on the in-memory `title` alone. For type-0 app items with a component, the authoritative label lives in `IconCache2.getTitle`, which the `ComponentName` constructor already uses. So the reset method takes an `IconCache2` and re-reads the title from it. That makes "restore original" work for app items whether or not they were reloaded from the database.

The reset, `clearCustomizations(IconCache2)`, clears `customIcon` and `customTitle`. For type-0 items with a component and a non-null cache, it also re-reads `title` from the cache and sets `iconBitmap` to null. Nulling the bitmap is deliberate. `getIcon` only fills `iconBitmap` when it is null, so the next call goes back to `iconCache.getIcon(component)` and gets the app's real icon. If a reloaded custom icon had ended up in `iconBitmap`, it is dropped. Type-1 shortcuts keep `iconBitmap`, because their bitmap is their own stored icon and `onAddToDatabase` writes it for them. Dropping it could leave them with nothing to show, since `getIcon` would hand out only the cache's default for a component-less intent.

I also add `setCustomTitle(CharSequence)`, which treats null or a blank label as "no custom title". An editor field that the user empties should fall back to the app's label, not persist an empty or whitespace title that leaves the icon unlabelled. Passing "   " leaves `customTitle` null, so `getDisplayTitle()` returns "Camera". Passing "Photos" stores the label unchanged, without trimming, because trimming a label the user deliberately typed is not my call. The field stays public like `customIcon`, because the codebase assigns that one directly and callers should have the same freedom.

`hasCustomizations()` returns true when either `customIcon` or `customTitle` is set. An item menu can use it to decide whether to offer the reset entry. It deliberately doesn't look at `title` or `iconBitmap`, because those can legitimately differ from the cache for shortcuts.

Beyond the new members, the header comment needs a sentence saying titles follow the same priority. The comment in `onAddToDatabase` needs to say that the custom title takes the place of the item's own title in the stored column. The existing sentence about bitmaps stays true and stays as it is. `getIcon`, `setIcon`, the constructors and `makeLaunchIntent` are untouched, so icon resolution, launch intents and the order of column writes are unchanged. No existing member is renamed. `title` is still assigned the same way in the constructor, and the reset assigns it the same way.

For tests, I'd pin down four things. `onAddToDatabase` writes `title` when `customTitle` is null and the custom label when it is set. `setCustomTitle` with null, "" or only spaces leaves `customTitle` null. `hasCustomizations` flips with either field. And `clearCustomizations` on a type-0 item with a component restores the cache's title and makes `getIcon` return the cache's icon rather than the old bitmap. A type-1 item should keep its `iconBitmap` and its `title` across a reset, losing only the two custom fields. A null cache should clear the custom fields without throwing.

One open point: `BubbleTextView` and any other view that renders the label probably read `title` directly today. They need to switch to `getDisplayTitle()` for the custom label to appear, which is a separate change in those classes.

@@ -2,6 +2,7 @@
  * Models a placed launcher item with a launch intent and icons, and writes it into Favorites
  * columns. Icons come from three sources in priority order: a custom icon, then the stored or
  * loaded bitmap, then IconCache2, which getIcon consults lazily and caches into iconBitmap.
+ * Titles follow the same idea: a custom title chosen by the user wins over the item's own title.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -19,6 +20,8 @@
     public Bitmap iconBitmap;
     /** An icon the user chose in the icon editor; it wins over the app's own. */
     public Bitmap customIcon;
+    /** A label the user chose in the icon editor; it wins over the app's own title. */
+    public CharSequence customTitle;
     public boolean hasIconUpdate;
 
     public AppInfo2() {
@@ -63,6 +66,21 @@
         iconBitmap = icon;
     }
 
+    /** Sets the user's label; null or a blank label falls back to the item's own title. */
+    public void setCustomTitle(CharSequence label) {
+        customTitle = label == null || label.toString().trim().isEmpty() ? null : label;
+    }
+
+    /** The label to show: the custom one, else the item's own title. */
+    public CharSequence getDisplayTitle() {
+        return customTitle != null ? customTitle : title;
+    }
+
+    /** Whether the user has given this item a custom icon or a custom title. */
+    public boolean hasCustomizations() {
+        return customIcon != null || customTitle != null;
+    }
+
     /** The icon to show: the custom one, else the loaded one, else the cache's (or its default). */
     public Bitmap getIcon(IconCache2 iconCache) {
         if (customIcon != null) {
@@ -77,10 +95,27 @@
         return iconBitmap;
     }
 
+    /**
+     * Drops the custom icon and title. A type-0 item with a component also gets its title back
+     * from the cache and forgets its bitmap, so getIcon loads the app's own icon again.
+     */
+    public void clearCustomizations(IconCache2 iconCache) {
+        customIcon = null;
+        customTitle = null;
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (itemType == 0 && component != null && iconCache != null) {
+            title = iconCache.getTitle(component);
+            iconBitmap = null;
+        }
+    }
+
     @Override
     void onAddToDatabase(ContentValues values) {
         super.onAddToDatabase(values);
-        values.put(Favorites.TITLE, title == null ? null : title.toString());
+        // Stores the custom title in place of the item's own one, as the custom icon below
+        // takes the place of the bitmap.
+        CharSequence label = getDisplayTitle();
+        values.put(Favorites.TITLE, label == null ? null : label.toString());
         values.put(Favorites.INTENT, intent == null ? null : intent.toUri(0));
         // Stores the custom icon if there is one, otherwise the bitmap only for type-1 items; a
         // type-0 item with no custom icon stores no bitmap.
